The document picker can only offer the front camera. `launchCamera` always puts the id of the front-facing camera into its `CameraCaptured` result, although paper documents are normally photographed with the back camera. A screen should be able to say, each time it starts a capture, whether it wants the front or the back camera, and get the matching id. Screens that state no preference must keep getting the front camera. When the device has no camera on the requested side, or the camera is disabled, the id stays null. If looking up the back camera fails, the picker should show its I/O error.

The present code knows about one camera only. `frontCameraId` is computed when the view model is constructed, `findFrontCameraId` compares `LENS_FACING` with `LENS_FACING_FRONT`, and `launchCamera` copies that single value into `CameraCaptured`. The function takes no argument, so a screen has no way to ask for anything else. For a document picker this is an awkward limit, because a sheet of paper on a desk is usually photographed with the back camera.

The cause is simply that the lens direction is fixed inside the lookup. The rest of the lookup is already general: it walks `cameraIdList`, reads the characteristics of each camera, takes the first match and parses its id to `Int`. So I keep that logic, rename the function to `findCameraId` and pass the direction in. The function is private, which makes the rename safe.

For the direction I want a small enum, `CameraLens`, with `Front` and `Back`, each carrying its camera2 constant. Passing the raw `Int` constant through `launchCamera` would need less code, but it would accept any number, and the choice between two known ids would then need a branch for values that mean nothing here. With an enum, the `when` inside `launchCamera` covers every case, and the compiler checks this because its value is used.

The choice belongs to `launchCamera` and not to `Factory.create`. A user may photograph a document with one camera and then want the other, and fixing the direction at construction would force the screen to build a new view model. It would also change an interface that the injection component already holds providers for. A parameter that defaults to `CameraLens.Front` keeps a plain `launchCamera()` call in Kotlin valid and gives it the same id as today.

Take a phone that lists camera "0" facing back and camera "1" facing front. Under the present lines `launchCamera()` publishes `cameraId` 1, and nothing can produce 0. Under the new lines `launchCamera()` still publishes 1, while `launchCamera(CameraLens.Back)` publishes 0. In both cases the content URI for the capture is built in the same way, because the lens only affects the id.

Now take a tablet with a single camera "0" that faces front. `launchCamera()` gives 0 before and after. `launchCamera(CameraLens.Back)` gives null, because no listed camera matches. I considered falling back to the front id in that case, but the screen would then receive an id for a lens it did not ask for, with no sign that this happened. Null already means that no matching camera was found, so the consumer of `CameraCaptured` has to accept it today, and I keep that meaning.

The time of the back lookup matters. If I resolved both ids during construction, every picker with the camera enabled would make more camera queries than it does now, even one that is only used for gallery picks. A failure while reading the back camera could then stop the whole screen from being created. I therefore make `backCameraId` lazy and leave `frontCameraId` eager, so a caller that never asks for the back camera triggers no additional query. The `cameraEnabled` check applies to both properties, so a disabled camera still means null without touching `cameraManager`.

Laziness moves a possible failure into `launchCamera`, and that needs handling. Both `cameraIdList` and `getCameraCharacteristics` can throw `CameraAccessException`, which is not an `IOException`, so the existing catch for the temporary file would miss it. I add a separate catch that logs the failure and sets `DocumentPickerError.IoError`. A distinct error value might describe the cause better, but it would have to be declared elsewhere and every screen that renders errors would probably need a new text for it. The existing value is close enough for a camera that cannot be reached.

Treating that exception as null instead would be the other obvious choice. I decide against it, because null says that the device has no such lens, while the exception says that the lookup could not be completed. Keeping the two apart also makes a retry meaningful: a Kotlin `lazy` whose initializer throws does not store a value, so the next request for the back camera runs the lookup again. A null result, on the other hand, is stored and not looked up again for the lifetime of the view model.

Order inside the `try` block matters as well. I resolve the id after the state has been reset and before `createCacheFile` runs. If the lookup throws, `result` is still null from the reset, only the error is set, and no empty cache file has been created for a capture that never starts. Resolving it later, inside the `copy` call that builds `CameraCaptured`, would be shorter, but a failure there would leave such a file behind.

Two comments become false and have to follow the code. The description of the lookup says that ids "0" and "1" yield 1, which now holds only for the front lens, so it should give both outcomes. The comment above the `CameraCaptured` state says that it carries the front camera id, and it should speak of the requested camera. The comment on `frontCameraId` stays correct, since that property is still resolved once at construction. `launchCamera` also gets a description of its own, because its default and its null result are now part of what a caller has to know.

A test should use a mocked `CameraManager` with a back camera "0" and a front camera "1", and check that no argument and `CameraLens.Front` both give 1, while `CameraLens.Back` gives 0. Further cases should cover a device without a back camera and `cameraEnabled` set to false, both with null. The failure case needs a manager that throws `CameraAccessException` only after construction. It should end with `IoError` and no result, and a second request against a working manager should then give 0. It is also worth checking that construction alone never reads the characteristics of cameras listed after the first front one.

@@ -10,6 +10,7 @@
 package co.qualerex.documentpicker
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -51,24 +52,45 @@
     }
 
     /**
+     * The side of the device whose camera a capture should use; facing is the matching
+     * LENS_FACING value.
+     */
+    enum class CameraLens(val facing: Int) {
+        Front(CameraCharacteristics.LENS_FACING_FRONT),
+        Back(CameraCharacteristics.LENS_FACING_BACK),
+    }
+
+    /**
      * Resolved once at construction, and the camera lookup is skipped entirely when cameraEnabled
      * is false.
      */
     private val frontCameraId = when {
-        cameraEnabled -> findFrontCameraId()
+        cameraEnabled -> findCameraId(CameraLens.Front)
         else          -> null
     }
 
     /**
-     * Returns the first listed camera whose LENS_FACING is front, with its string id parsed to
-     * Int; for ids "0" (back) and "1" (front) this yields 1, and with no front lens it yields
-     * null.
-     */
-    private fun findFrontCameraId(): Int? {
+     * Resolved on the first launch that asks for the back camera, so a picker that only uses the
+     * front one makes no extra camera queries. A lookup that throws is not remembered and runs
+     * again on the next request.
+     */
+    private val backCameraId by lazy {
+        when {
+            cameraEnabled -> findCameraId(CameraLens.Back)
+            else          -> null
+        }
+    }
+
+    /**
+     * Returns the first listed camera whose LENS_FACING matches the lens, with its string id
+     * parsed to Int; for ids "0" (back) and "1" (front) this yields 1 for Front and 0 for Back,
+     * and with no matching lens it yields null.
+     */
+    private fun findCameraId(lens: CameraLens): Int? {
         return cameraManager.cameraIdList
             .firstOrNull { cameraId ->
                 cameraManager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+                    .get(CameraCharacteristics.LENS_FACING) == lens.facing
             }
             ?.toInt()
     }
@@ -161,7 +183,11 @@
         }
     }
 
-    fun launchCamera() {
+    /**
+     * Publishes a CameraCaptured result for the requested lens, the front one by default. Its
+     * camera id is null when the device has no such lens or cameraEnabled is false.
+     */
+    fun launchCamera(lens: CameraLens = CameraLens.Front) {
         launch {
             try {
                 setState {
@@ -170,6 +196,12 @@
                         error = null,
                         result = null,
                     )
+                }
+                // Resolved before the cache file is created, so a failed lookup leaves no empty
+                // file behind.
+                val requestedCameraId = when (lens) {
+                    CameraLens.Front -> frontCameraId
+                    CameraLens.Back  -> backCameraId
                 }
                 // An IOException from creating this file is reported as IoError, with result left
                 // null by the reset above.
@@ -181,19 +213,28 @@
                     "${context.packageName}.fileprovider2",
                     tempFile
                 )
-                // CameraCaptured carries the front camera id, possibly null, and the content URI
-                // to write the capture to; processCapturedPhoto later reads this URI back from
+                // CameraCaptured carries the requested camera's id, possibly null, and the content
+                // URI to write the capture to; processCapturedPhoto later reads this URI back from
                 // state.
                 setState {
                     copy(
                         result = DocumentPickerResult.Result.CameraCaptured(
-                            cameraId = frontCameraId,
+                            cameraId = requestedCameraId,
                             uri = tempUri,
                         )
                     )
                 }
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: CameraAccessException) {
+                // Only the back camera is looked up here; the front one is resolved at
+                // construction.
+                logger2.error(e, "Failed to look up camera for lens $lens")
+                setState {
+                    copy(
+                        error = DocumentPickerError.IoError,
+                    )
+                }
             } catch (e: IOException) {
                 logger2.warn(e, "Failed to create empty file for camera")
                 setState {
